When a club's contacts finish loading, the finish event only says which club it was for. A listener cannot tell whether the club supplied per-day opening hours, only a free-text description, or no hours at all. It also cannot tell "no hours" from a load that never got as far as storing any. Screens need this to choose between a timetable, a text block and a "no hours given" message without guessing from storage. The finish event should report which case applies, including the case where loading did not complete. Existing listeners and existing ways of creating the event must keep working.

The task already knows what a listener would want to know, and then drops it. In execute, the branches decide between the structured hours from company.getWorkingHours(), a single Hours entry under Weekday.TEXT built from the free text, and an empty WorkingHours when the response has neither. Once bulkSave is done, that decision is gone. getTaskFinishedEvent passes only clubUuid, and FinishedEvent exposes only getClubUuid.

The gap matters most for the empty case. A club without hours has its old rows cleaned and an empty container saved, so it ends up with nothing stored. A failure in getCompanyContacts for a club that was never loaded probably leaves storage looking the same. A listener reading storage after the event would then see no rows in both situations, although one deserves a "no hours given" message and the other does not.

I want the event to carry the answer as a small enum, HoursSource, with NOT_LOADED, NONE, STRUCTURED and FREE_TEXT. A boolean such as "has hours" would be shorter, but it would merge the per-day and free-text cases, which are laid out differently on a screen, and it would leave no honest value for an unfinished load. Putting the whole WorkingHours on the event is the other option the code suggests. I prefer not to, because the stored rows are already the place to read hours from, and a second copy inside a sticky event could go stale.

The choice belongs in the existing branches, since they are where the decision is made. A local source starts at NONE and moves to STRUCTURED or FREE_TEXT alongside the assignment or the addWorkingHours call. Working it out again in getTaskFinishedEvent would mean keeping the company around and repeating the same conditions, which could drift apart later. The field hoursSource is set from that local only after bulkSave returns, so a value other than NOT_LOADED means the matching hours really were stored.

Failures need some care. If getCompanyContacts, updateCompany, the clean or the save throws, the field has to stay NOT_LOADED. I also reset it as the first step of execute, so a task instance that runs a second time and fails does not repeat the answer from its first run. I make the field volatile because execute probably runs on a worker thread and I do not want to depend on the event being built on that same thread. If the task runner ever posts a finish event without calling execute, the event also says NOT_LOADED, which is accurate for that instance; how listeners should treat that still has to be checked against the runner.

Two inputs show the difference. For a company with null structured hours and the free text "By appointment", the present lines store one Weekday.TEXT entry and the event yields just the club uuid; with the new lines the same entry is stored and getHoursSource() returns FREE_TEXT. For a company with null structured hours and empty free text, the present lines save an empty container and the event looks exactly like the first one apart from its uuid; with the new lines it returns NONE.

One limit is worth stating. A non-null structured object wins over free text even if it holds no entries, and that stays so. Such a response is therefore reported as STRUCTURED, meaning where the hours came from and not that there are any. The enum comment should be worded to match. Changing the precedence would alter what gets stored, which is a separate question.

Compatibility is simple. The one-argument FinishedEvent constructor stays and reports NOT_LOADED, and getClubUuid is unchanged. The injected fields are untouched, so the members injector and the component's inject method are not affected. Tests should use mocked dependencies and pin down all four values, with NOT_LOADED covered both before execute and after a bulkSave that throws, including on a second run following a successful one. They should also check that the rows handed to storage are the same as before in each branch.

@@ -38,6 +38,8 @@
     @Inject
     WorkingHoursStorageDAO workingHoursStorageDAO;
     private String clubUuid;
+    // Written by execute and read when the finish event is built, possibly on another thread.
+    private volatile HoursSource hoursSource = HoursSource.NOT_LOADED;
 
     public LoadContactsTask(String clubUuid) {
         this.clubUuid = clubUuid;
@@ -49,6 +51,8 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
 
+        // Forget the result of any earlier run, so a failure below is not reported as loaded.
+        hoursSource = HoursSource.NOT_LOADED;
         final Company company = companyApi.getCompanyContacts(clubUuid);
         // The company is saved before the hours are handled, so it stays stored even if a later
         // step throws.
@@ -57,12 +61,15 @@
         // hours, it stays empty and the clean-then-save below leaves that company with no stored
         // hours.
         WorkingHours workingHours = new WorkingHours();
+        HoursSource source = HoursSource.NONE;
         if (company.getWorkingHours() != null) {
             workingHours = company.getWorkingHours();
+            source = HoursSource.STRUCTURED;
         } else if (!TextUtils.isEmpty(company.getFreeTextWorkingHours())) {
             // Free text is stored as one entry under Weekday.TEXT, so it goes through the same
             // storage as per-day hours.
             workingHours.addWorkingHours(new Hours(Weekday.TEXT, company.getFreeTextWorkingHours()));
+            source = HoursSource.FREE_TEXT;
         }
 
         if (workingHours != null) {
@@ -70,6 +77,8 @@
             // both calls key on the uuid of the returned company, not on the requested clubUuid.
             workingHoursStorageDAO.cleanByClubUuid(company.getUuid());
             workingHoursStorageDAO.bulkSave(workingHours.toContentValues(company.getUuid()));
+            // Published only now, so listeners hear of a source once its hours are stored.
+            hoursSource = source;
         }
     }
 
@@ -80,8 +89,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Carries the requested uuid so a listener can ignore results for another club.
-        return new FinishedEvent(clubUuid);
+        // Carries the requested uuid so a listener can ignore results for another club, and the
+        // source of the hours so it can tell a club without hours from an incomplete load.
+        return new FinishedEvent(clubUuid, hoursSource);
     }
 
     @Override
@@ -121,12 +131,36 @@
         }
     }
 
+    /**
+     * Tells where the working hours stored by a run of this task came from.
+     */
+    public enum HoursSource {
+        /** No hours were stored, because the load did not run or did not complete. */
+        NOT_LOADED,
+        /** The response had neither structured nor free-text hours. */
+        NONE,
+        /** The response had a structured hours object, which may itself be empty. */
+        STRUCTURED,
+        /** The response had only free text, stored as a single entry. */
+        FREE_TEXT
+    }
+
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
         private final String clubUuid;
+        private final HoursSource hoursSource;
 
         public FinishedEvent(String clubUuid) {
+            this(clubUuid, HoursSource.NOT_LOADED);
+        }
+
+        public FinishedEvent(String clubUuid, HoursSource hoursSource) {
             this.clubUuid = clubUuid;
+            this.hoursSource = hoursSource;
+        }
+
+        public HoursSource getHoursSource() {
+            return hoursSource;
         }
 
         public String getClubUuid() {
